The flint-and-steel campfire handler repeats its set-result-and-cancel step in both branches. The lit state is also built in one long chained call. Both make the lighting path harder to read and change safely. The code should be simpler, with identical in-game behaviour.

For campfire blocks, the handler always ends with two calls: `cir.setReturnValue(...)` and then `cir.cancel()`. It does this once in the "able to light" branch with `class_1269.field_5812`, and again in the else branch with `class_1269.field_5814`. The only difference between the branches is the value. That means any later change to how the handler finishes, such as a different return value or extra bookkeeping, has to be made in two places that can drift apart. In `updateCampfireProperties`, the new state is built inside the `world.method_8652` call. That single line sets `class_2741.field_12548`, `LOG_ON_CAMPFIRE` and `LOG_BLOCK`, and then passes the flag 11. It is the most important line of the method, and the hardest one to read.

My plan is for each branch to pick a `class_1269` result, then set and cancel once after the if/else. Every path inside the campfire check assigns `result`, so Java's definite-assignment check will catch any future branch that forgets to. I also considered an early return for non-campfire blocks to flatten the nesting. I am not doing that, because it re-indents the whole body for no gain in clarity. I keep the explicit `cir.cancel()` so the calls made on `cir` stay exactly as they are today.

For the state update, I pull the three chained `method_11657` calls into a local `litState`, one property per line, and pass it to `world.method_8652` with the same flag 11. The "adds the actual fire" comment moves next to the state it describes.

Order matters. `updateCampfireProperties` still runs before the result is set, and the "place a log" message is still sent only when the block is not lit. Nothing changes for callers.

Two cases to check:
- A campfire with a log: before and after, the block is set lit with `LOG_ON_CAMPFIRE` false and `LOG_BLOCK` AIR, and the handler returns `field_5812`.
- A lit campfire with no log: before and after, no message is sent and the handler returns `field_5814`.

A test should pin down both return values, the message shown only on an unlit campfire, and the three property values after lighting.

@@ -41,11 +41,10 @@
         if (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) {
             // The cast relies on MixinCampfireBlock adding CampfireBlockProperties to class_3922,
             // which these blocks must be instances of.
+            class_1269 result;
             if (((CampfireBlockProperties) state.method_26204()).realistic_campfires$isAbleToLightOnFire(state)) {
                 updateCampfireProperties(context, world, player, state, blockPos);
-
-                cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
+                result = class_1269.field_5812;
             } else {
                 if (!state.method_11654(class_2741.field_12548)) {
                     player.method_7353(class_2561.method_43470("You need to place a log onto the campfire before you can light it!").method_27692(class_124.field_1061), true);
@@ -53,9 +52,11 @@
 
                 // field_5814 is returned for a log-less campfire whether lit or not, and vanilla
                 // handling is skipped.
-                cir.setReturnValue(class_1269.field_5814);
-                cir.cancel();
+                result = class_1269.field_5814;
             }
+
+            cir.setReturnValue(result);
+            cir.cancel();
         }
     }
     /**
@@ -68,7 +69,10 @@
         world.method_8396(player, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
 
         // THIS ADDS THE ACTUAL FIRE TO THE BLOCK
-        world.method_8652(blockPos, state.method_11657(class_2741.field_12548, Boolean.TRUE).method_11657(ModProperties.LOG_ON_CAMPFIRE, Boolean.FALSE).method_11657(ModProperties.LOG_BLOCK, LogType.AIR), 11);
+        class_2680 litState = state.method_11657(class_2741.field_12548, Boolean.TRUE)
+                .method_11657(ModProperties.LOG_ON_CAMPFIRE, Boolean.FALSE)
+                .method_11657(ModProperties.LOG_BLOCK, LogType.AIR);
+        world.method_8652(blockPos, litState, 11);
         if (player != null) {
             context.method_8041().method_7970(1, player, class_1309.method_56079(context.method_20287()));
         }
